On the details step, problems with an answer are poorly reported. A missing name, birth date or gender only raises an alert, and once that is closed nothing on the form shows which answer was meant. Prefilling hides problems too: a saved gender that is missing or unrecognised comes up as female, and a saved birth date in any layout is accepted as it stands. The form should mark the answer at fault until it is put right, keep the alerts, and never present an unusable saved gender or birth date as a valid answer.

The four validation callbacks each do one thing: they fetch a string and hand it to showErrorAlert. The message itself is clear, but it lives only as long as the alert. After it is dismissed, the person filling in the form has to remember which answer was meant, and nothing in these methods touches the widget concerned. On a form with three name fields, a date and a pair of radio buttons, that is easy to lose.

The prefill path has a more serious version of the same problem, because there the error never surfaces. The gender line picks maleRadio when the saved value equals "male" and femaleRadio in every other case. A saved null therefore becomes a checked female button. So does "Male" with a capital letter, which is plainly the wrong answer. Since a button is then checked, the missing-gender complaint has no reason to fire, and the guess can be saved as if someone had chosen it.

The birth date has a quieter form of it. Whatever text the registration holds goes straight into etDob. The form's own layout is yyyy-MM-dd, but "15/03/1990" is shown just as readily as "1990-03-15", and a check that only asks whether the field is filled would let it through. I infer that the presenter checks for emptiness rather than layout; that still has to be confirmed, but the fragment should not depend on it either way.

I want one idea to cover all of this: an answer that needs attention carries a mark on its own widget. The platform already offers setError on TextView, which both EditText and RadioButton extend, so no layout change or new string is needed. The existing messages for the four cases serve as the mark's text, and showErrorAlert is still called with the same text, so the alert people see today stays.

For the two name complaints I also move focus to the field. A focused EditText shows its error text beside the icon, and the next thing the person does is type there. I leave focus alone for the birth date and gender, because those are answered by tapping. An unfocused widget shows only the icon, which is acceptable since the alert has already spelled out the message.

For gender I mark both radio buttons. Marking only one would look like a complaint about that particular choice, when the point is that neither has been made. RadioGroup itself is no TextView and has no setError, so the buttons are the natural place. A small method sets or clears the pair together, which keeps them from drifting apart.

Marks have to go away again, and the platform helps only partly. Typing into an EditText clears its error, but setText does not, and the birth date is filled in by code. A text listener on etDob clears the mark once the field holds something, and a checked-change listener on the group clears the gender mark once a button is checked. I prefer a listener to a call placed where the picked date is written, because text also arrives when the platform restores view state after a rotation.

Both listeners ignore the empty case on purpose. Restoring an empty birth date also sets text, and clearCheck notifies the group with an id of -1. Clearing the mark on either would remove a complaint that nobody has answered. So the date listener asks for a length above zero, and the gender listener asks for an id other than -1.

Pressing Next starts a fresh round of validation, so every mark is cleared before the presenter is called. Without that, a name filled in by something other than typing could keep an old mark beside a good value. If the presenter reports several problems in one go, all of them end up marked and focus lands on the last name reported; I expect it stops at the first, but it is worth checking.

For prefilled gender, "male" and "female" check their buttons as they do today. Anything else leaves the group unchecked, using clearCheck so that a default in the layout cannot stand in for an answer. A saved null or empty value stays unmarked, because a registration that simply has no gender yet is not wrong, only unfinished. A value such as "Male" is marked straight away. Under the present lines "Male" checks femaleRadio; under the new ones neither button is checked and both carry the select-gender message.

For the prefilled date I parse the text and format the result again, and accept it only if that gives back the same text. Parsing alone is too forgiving, since SimpleDateFormat is lenient by default. "1990-02-31" parses without complaint and comes back as "1990-03-03", so the comparison rejects it. "15/03/1990" fails to parse at all. Today both are placed in the field unchanged; afterwards both leave it blank with the enter-birth-date mark. "1990-03-15" survives the round trip and is shown exactly as now.

I considered leaving the unreadable date in the field next to its mark, so the old value could serve as a hint. The trouble is that a filled field probably passes validation, and the bad text would then be saved again despite the mark. Blank is the safer state, because Next then has something missing to report. Rewriting the text into the right layout is tempting as well, but "03/04/1990" has two readings, and guessing a birth date is the kind of silent choice I am trying to remove.

There is a cost. A registration saved with "Female" shows the right button today by accident, and will now ask for the choice again. I accept that, because the same rule turns "Male" into the wrong answer, and stored values most likely come from this form in lower case. Whether any records use another spelling should be checked. No stored format changes. The activity creates this fragment with no arguments, and that keeps working. Nor do I alert during prefill: the view is still being built, and the mark is enough until Next is pressed.

Tests should pin down the prefill outcomes first: "male", "female", null and "Male" for gender, then "1990-03-15", "15/03/1990", "1990-02-31" and null for the date, each checking both the shown value and whether a mark is present. After that, each callback should set its mark and still raise the alert. Finally, setting a date, checking a button and pressing Next should each clear what they are meant to clear, while an empty date text leaves its mark in place.

@@ -5,13 +5,17 @@
  * Tapping the birth-date field opens a date picker that writes yyyy-MM-dd text into it. Next hands
  * a new registration to the presenter, which reads the fields back through the getters, validates,
  * saves and calls navigateNext. The picker switches the app locale to English and restores it when
- * a date is set or the dialog is dismissed.
+ * a date is set or the dialog is dismissed. An answer that is missing, or that was saved in a form
+ * this step cannot use, carries an error mark on its own widget until it is answered or Next is
+ * pressed again.
  */
 package tnm.co.mw.simregistration.presentation.ui.main.individual.details;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,12 +91,52 @@
         this.etFirst.setText(AppUtils.capitalizeWord(individual.getFirstName()));
         this.etMiddle.setText(AppUtils.capitalizeWord(individual.getMiddleName()));
         this.etSurname.setText(AppUtils.capitalizeWord(individual.getSurname()));
-        this.etDob.setText(individual.getDateOfBirth());
-
-        // Any gender other than exactly "male", including null, checks the female button.
-        RadioButton gender = Objects.equals(individual.getGender(), "male") ? maleRadio : femaleRadio;
-        this.radioGroup.check(gender.getId());
-
+        populateDateOfBirth(individual.getDateOfBirth());
+        populateGender(individual.getGender());
+    }
+
+    /**
+     * Shows the saved date only when it is in the form's own layout. Any other text leaves the
+     * field blank and marked, so that it is picked again instead of being saved as it stands.
+     */
+    private void populateDateOfBirth(String savedDate) {
+        if (savedDate == null || savedDate.isEmpty() || isFormDate(savedDate)) {
+            this.etDob.setText(savedDate);
+            return;
+        }
+
+        this.etDob.setText("");
+        this.etDob.setError(getStringResource(R.string.enter_dob));
+    }
+
+    /**
+     * Checks a button only for a gender the form knows. Anything else leaves both unchecked, and a
+     * value that is present but not recognised is marked as well.
+     */
+    private void populateGender(String savedGender) {
+        if ("male".equals(savedGender)) {
+            this.radioGroup.check(maleRadio.getId());
+        } else if ("female".equals(savedGender)) {
+            this.radioGroup.check(femaleRadio.getId());
+        } else {
+            this.radioGroup.clearCheck();
+            if (savedGender != null && !savedGender.isEmpty()) {
+                markGender(getStringResource(R.string.select_gender));
+            }
+        }
+    }
+
+    /**
+     * Parsing alone is lenient and turns 1990-02-31 into 3 March, so the parsed date must also
+     * format back to the same text.
+     */
+    private boolean isFormDate(String text) {
+        try {
+            return text.equals(dateFormat.format(dateFormat.parse(text)));
+        } catch (ParseException e) {
+            // Text in another layout is one of the expected answers here, not a failure.
+            return false;
+        }
     }
 
 
@@ -117,6 +161,7 @@
         calendar = Calendar.getInstance();
         //get default language
         language = preferences.getString("LANGUAGE");
+        clearMarksWhenAnswered();
         // Prefills only when the activity already holds a registration; otherwise the fields start
         // empty.
         if (IndividualDetailsActivity.currentRegistration != null) {
@@ -169,17 +214,19 @@
 
     @Override
     public void showFirstNameError() {
-        showErrorAlert(getStringResource(R.string.enter_first_name));
+        reportNameError(etFirst, getStringResource(R.string.enter_first_name));
     }
 
     @Override
     public void showSurnameError() {
-        showErrorAlert(getStringResource(R.string.enter_surname));
+        reportNameError(etSurname, getStringResource(R.string.enter_surname));
     }
 
     @Override
     public void showGenderError() {
-        showErrorAlert(getStringResource(R.string.select_gender));
+        String message = getStringResource(R.string.select_gender);
+        markGender(message);
+        showErrorAlert(message);
     }
 
     @Override
@@ -192,7 +239,69 @@
 
     @Override
     public void showDobError() {
-        showErrorAlert(getStringResource(R.string.enter_dob));
+        String message = getStringResource(R.string.enter_dob);
+        etDob.setError(message);
+        showErrorAlert(message);
+    }
+
+    /**
+     * Marks a name field and moves to it, so the place to type is clear once the alert is closed.
+     */
+    private void reportNameError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showErrorAlert(message);
+    }
+
+    /**
+     * Marks both buttons, since the complaint is about the choice and not about one of them. A null
+     * message clears the mark.
+     */
+    private void markGender(String message) {
+        maleRadio.setError(message);
+        femaleRadio.setError(message);
+    }
+
+    private void clearErrorMarks() {
+        etFirst.setError(null);
+        etMiddle.setError(null);
+        etSurname.setError(null);
+        etDob.setError(null);
+        markGender(null);
+    }
+
+    /**
+     * Typing clears the mark of a name field by itself. The birth date is set from code and the
+     * gender is a choice, so their marks are cleared here.
+     */
+    private void clearMarksWhenAnswered() {
+        etDob.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty date is still unanswered, so its mark stays.
+                if (s.length() > 0) {
+                    etDob.setError(null);
+                }
+            }
+        });
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // -1 means the choice was cleared, not made.
+                if (checkedId != -1) {
+                    markGender(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -205,6 +314,9 @@
      * repository's unsynced one, and the presenter fills it from the form.
      */
     public void onNextButtonClick() {
+        //marks from the previous attempt no longer apply
+        clearErrorMarks();
+
         //initialize current registration
         IndividualRegistration individualRegistration = new IndividualRegistration();
 
